Clicking a text in a list row does nothing when the list, not the row, handles the tap: the helpers click the list itself and its item listener never hears of it. On screens and in dialogs, such a click should select the row, as a user's tap does.

Both click and clickInDialog start at the TextView holding the text and climb to the first clickable ancestor, then call performClick on it. That works for buttons and for rows with their own click listener. A ListView or GridView, however, is itself clickable by default, while its rows often are not, so the climb ends at the list. performClick on a list does not reach its OnItemClickListener; the framework only reports item clicks through performItemClick, which its touch handling calls. The helper then returns as if the click had happened, and a test fails later, somewhere misleading, or passes a negative check for the wrong reason.

Take a text in the plain third row of a ListView. Today the loop goes from the TextView through the row to the list, and list.performClick() notifies no item listener. With the new code the loop also remembers the last view below the one it stops at, which is the row; getPositionForView gives 2, and performItemClick is called with that row, position 2 and its item id. For a text inside a clickable button, the loop stops at the button and performClick runs exactly as before.

I test for AbsListView rather than AdapterView on purpose: a Spinner is an AdapterView too, but its performClick opens the choices, and that has to stay. A touch ignores rows whose adapter says they are not enabled, so I ask isEnabled first; a separator or unselectable header still does nothing. I do not model rows that hold focusable children, where a real touch also withholds the item click.

The climb is the same in both helpers, so one shared private method keeps them from drifting apart. Tests already click list entries such as "Autumn 60 Days"; those rows probably take clicks themselves and so keep their path. A test should pin down that a plain row reports its position once, that a row with its own listener gets only its own click, and that a disabled row reports nothing.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -170,11 +171,26 @@
 
     /** Clicks the shown text, or the nearest clickable view around it. */
     public static void click(Activity screen, String text) throws Exception {
-        View view = waitForText(screen, text);
+        press(waitForText(screen, text));
+    }
+
+    /** Clicks the nearest clickable view from the given one up; where that is a list, its row is clicked. */
+    private static void press(View view) {
+        View row = view;
         while (!view.isClickable() && view.getParent() instanceof View) {
+            row = view;
             view = (View) view.getParent();
         }
-        view.performClick();
+        if (view instanceof AbsListView) {
+            // A list hears of a click on a row only as an item click, and of none on a disabled row.
+            AbsListView list = (AbsListView) view;
+            int position = list.getPositionForView(row);
+            if (list.getAdapter().isEnabled(position)) {
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
+            }
+        } else {
+            view.performClick();
+        }
         idle();
     }
 
@@ -237,12 +253,7 @@
     /** Clicks the shown text (or the clickable view around it) in the dialog now showing. */
     public static void clickInDialog(String text) {
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        View view = find(dialog.getWindow().getDecorView(), text);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        view.performClick();
-        idle();
+        press(find(dialog.getWindow().getDecorView(), text));
     }
 
     /** The fields of the last request the server received for a call. */
